Multi-select lists in the form editor do not keep their selection. The listener that writes a form control's state back into the document already handles checkboxes and combo boxes. It also registers as a list selection listener, but its list handler does nothing. When an author picks options in a `<select multiple>` or sized list, the options' selected state in the document is never updated, so the saved HTML keeps whatever was selected when it was parsed. Lists should record their selection the way combo boxes do, with one document update per completed change.

The class implements both `ActionListener` and `ListSelectionListener`, but only `actionPerformed` does any work. That method finds the document element behind the Swing control through `EditorUtils.elementOf`, wraps its changes in `beginUpdate` and `endUpdate`, and then does one of two things. For a `JCheckBox` it adds or removes `HTML.Attribute.CHECKED`. For a `JComboBox` it walks the element's `DefaultComboBoxModel` and sets `HTML.Attribute.SELECTED` to true on the option whose value matches the chosen item and false on the others. `valueChanged` is an empty body. A list control that reports selection changes to this listener is therefore silently ignored.

This is a real gap, not a missing guard. For a `<select>` rendered as a list, the Swing HTML kit keeps the options in a list model stored under `StyleConstants.ModelAttribute`, much as it does for a combo box. The options are `Option` objects whose attribute sets carry `SELECTED`. Serialisation reads those attributes, so if nothing writes them, the author's clicks are lost.

Take a list with options a, b and c, where b was selected in the parsed HTML. The user ctrl-clicks to select a and c. Today `valueChanged` returns immediately, and the three options keep SELECTED as it came from the parser: b selected, a and c not. Once `valueChanged` does its job, it walks the same model and asks the `JList` for each index. It stores true for a, false for b and true for c. It then puts the model back on the element, as the combo branch does.

I want the SELECTED-writing logic in one place, because the combo branch and the new list branch both do exactly this per option. The combo loop currently repeats the long `MutableAttributeSet` cast twice, once in each arm of an if/else. I will pull that into a small static helper that takes a `ListModel`, an index and a boolean, and writes `new Boolean(selected)` into the option's attributes. `DefaultComboBoxModel` implements `ListModel`, so the combo loop can call the helper without changing its own model type. The list branch can pass whatever list model the element holds.

The combo loop keeps its structure: the `EditorUtils.flag` check inside the loop, the value comparison that casts the element to `Option`, and the final re-store of the model. Only the duplicated write is replaced. The helper checks `instanceof Option` before casting. For combo boxes that changes nothing, because the comparison in the loop has already cast the same element to `Option` before the helper runs. The existing `decode("")` call and the flag checks around the checkbox path stay exactly as they are.

I considered two alternatives. One is to route list events through `actionPerformed`, but a `JList` fires no action events, and `actionPerformed` casts the source to `JComboBox` outside the checkbox case. The other is to compare selected values by string, the way the combo branch does. That would break for lists that contain duplicate option values. Asking the list `isSelectedIndex(t)` for each model index avoids both problems and fits multi-selection directly. `JList` re-fires selection events with itself as the source, so the source can be used both for the element lookup and for the index queries.

There are several edge cases. While the user is still dragging, `getValueIsAdjusting()` is true. I return early in that case so the document gets one update per finished gesture instead of one per intermediate state. If the source is not a `JList`, or `elementOf` returns null, or the model attribute is not a `ListModel`, there is nothing to record and I return before `beginUpdate`. That way no update is opened that would never be closed. For an index beyond the list's own model, `isSelectedIndex` answers false, which marks that option unselected rather than throwing.

Unlike `actionPerformed`, the new handler closes `endUpdate` in a `finally` block, so a failure while writing attributes cannot leave the document stuck inside an update. The outer `catch (Throwable t)` keeps the class's existing policy of ignoring failures while updating a form element, and its comment names the list case.

The change needs `JList` and `ListModel` from `javax.swing`. Both are standard library classes and are imported next to the existing Swing imports. Nothing callers use is renamed. The constructor and `actionPerformed` keep their behaviour for checkboxes and combo boxes, and `FormFieldView` still constructs the listener the same way for both. Whether `FormFieldView` also attaches this listener to list controls still has to be checked. If it does not, one registration line there would complete the wiring, but that belongs to that class and not to this one.

A test should build a document with a `<select multiple>` of three options, render it, select indices 0 and 2 in the resulting `JList`, and check that SELECTED is true, false and true on the three options. It should check that a selection event with the adjusting flag set leaves the attributes alone. It should also check that a combo box selection still sets exactly one option to true. That confirms the shared helper did not change the existing path.

@@ -7,6 +7,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
@@ -44,11 +46,7 @@
         for (int t = 0; t < model.getSize(); t++) {
           if (i != 0)
             return;
-          if (((Option)model.getElementAt(t)).getValue().equals(strValue)) {
-            (( MutableAttributeSet)((Option)model.getElementAt(t)).getAttributes()).addAttribute(HTML.Attribute.SELECTED,new Boolean(true));
-          } else {
-            (( MutableAttributeSet)((Option)model.getElementAt(t)).getAttributes()).addAttribute(HTML.Attribute.SELECTED,new Boolean(false));
-          }
+          markOption(model, t, ((Option)model.getElementAt(t)).getValue().equals(strValue));
         }
         (( MutableAttributeSet)((AbstractDocument.AbstractElement)el).getAttributes()).addAttribute(StyleConstants.ModelAttribute,model);
       }
@@ -59,6 +57,36 @@
   }
 
   public void valueChanged(ListSelectionEvent evt) {
+    if (evt.getValueIsAdjusting() || !(evt.getSource() instanceof JList))
+      return;
+    JList list = (JList)evt.getSource();
+    try {
+      Element el = EditorUtils.elementOf(list, editor);
+      if (el == null)
+        return;
+      Object modelAttr = el.getAttributes().getAttribute(StyleConstants.ModelAttribute);
+      if (!(modelAttr instanceof ListModel))
+        return;
+      ListModel model = (ListModel)modelAttr;
+      EditorDocument doc = (EditorDocument)(editor.getSelectedEditorComponent()).getDocument();
+      doc.beginUpdate();
+      try {
+        for (int t = 0; t < model.getSize(); t++) {
+          markOption(model, t, list.isSelectedIndex(t));
+        }
+        (( MutableAttributeSet)((AbstractDocument.AbstractElement)el).getAttributes()).addAttribute(StyleConstants.ModelAttribute,model);
+      } finally {
+        doc.endUpdate();
+      }
+    } catch (Throwable t) {
+      // failures while updating the list element are ignored
+    }
+  }
+
+  private static void markOption(ListModel model, int index, boolean selected) {
+    Object item = model.getElementAt(index);
+    if (item instanceof Option)
+      (( MutableAttributeSet)((Option)item).getAttributes()).addAttribute(HTML.Attribute.SELECTED,new Boolean(selected));
   }
 
   private static String decode(String s1) {
